The course-materials screen builds its tab titles and its pages in two separate passes over the same list. The pages step silently depends on the titles step having run first for the same list. That ordering rule exists only in comments. Calling the pages step alone, or reordering the calls, would hand the pager a null title array or a stale one that does not match the pages. I'd like titles and pages produced together so they can never disagree, and the result handling made flatter and easier to read. What the user sees must not change.

Today `showCourseData` checks that the list is not null, then in a nested check that it has at least one element, then calls two private helpers in a fixed order. `storeRecordNames` walks the list and fills a fresh `recordNames` array with each bean's `getRECORD_NAME()`. `loadPages` walks the same list again and builds one `StudyCourseDataItemFragment` per bean with the record HTML under "strHtml". It then passes `fragments` and the field `recordNames` to the `TabPagerAdapter` constructor.

The weak point is the hidden link between the two helpers. `loadPages` reads `recordNames` as a field and never receives it, so its correctness depends on something the caller did just before. The class comment, the field comment and a comment inside `loadPages` all spell this out, which shows how easy the rule is to break. The compiler enforces none of it. If `loadPages` ran first on the very first load, the adapter would get a null title array. If it ran on a second result of a different length without refreshing the titles, the adapter would get the previous array. Titles and page indexes would then drift apart: missing titles, or titles for pages that no longer exist.

There is also plain duplication. Both helpers compute `courseDataBeans.size()`, both loop over the indexes, and both call `courseDataBeans.get(i)` for the same element. One pass can do both jobs.

My plan is to let `loadPages` own the whole job. In one loop it fetches each bean once, writes its name into a local array sized exactly to the list, and appends the matching fragment. After the loop it assigns the local array to `recordNames`, then builds the adapter exactly as now. `storeRecordNames` goes away. Since it is private and `showCourseData` is its only caller, nothing outside the class notices. In its place I add a small private helper that turns one record's HTML into a configured item fragment. This keeps the loop body down to three lines and names the one thing each page needs.

I considered a different route that the code also suggests: keep both helpers and make `loadPages` take the title array as a parameter. That would make the dependency explicit, but it still walks the list twice. It also leaves two methods that must agree on length and order by convention. Building both in one loop makes that agreement structural: the title at index i and the page at index i come from the same `get(i)` in the same iteration.

I'm keeping the `recordNames` field rather than turning it into a local. Its comment describes it as the tab titles kept in step with `fragments`, and keeping it costs nothing. I only change who fills it and update the comment to say so. I assign the field after the loop, not while filling it, so the field always holds a complete array for the current list and never a half-filled one.

`fragments.clear()` stays at the top of `loadPages`, so a second result still replaces the pages instead of adding to them. The same list instance is still passed to the adapter. The offscreen page limit, the order of `setAdapter`, `setViewPager` and `setupIndicator`, and the "strHtml" key are all untouched.

`showCourseData` gets flatter. The nested null check and `size() > 0` check become one guard that returns early when the list is null or `isEmpty()`, then a single call to `loadPages`. `isEmpty()` is exactly `size() == 0` for a list, so the condition matches today's. The existing comment, that a null or empty list changes nothing and leaves shown pages in place, stays true and stays where it is.

Here is an example with three beans named "A", "B" and "C" whose HTML is h1, h2 and h3. Under the present lines, `storeRecordNames` produces ["A", "B", "C"]. `loadPages` then clears `fragments` and adds three fragments with "strHtml" set to h1, h2 and h3, and the adapter gets those three fragments and that three-element array. Under the new lines, one loop produces the same three-element array and the same three fragments in the same order. The adapter receives identical arguments, so the tabs read A, B, C over pages h1, h2, h3.

A second example shows the case the change protects. Suppose two results arrive, the first with three beans and the second with two, "D" and "E". Today this only works because `showCourseData` always calls `storeRecordNames` before `loadPages`; break that order and the second adapter would get ["A", "B", "C"] over two pages. With the new lines there is no order to break. `loadPages` builds ["D", "E"] alongside two fragments and hands both to the adapter.

For an empty list or null, both versions return without touching `fragments`, `recordNames` or the pager. A list that contains a null bean would throw a NullPointerException in either version. Today it fails in `storeRecordNames`; afterwards it fails at the first getter inside the single loop. I'm not adding handling for that, because this is meant to be a pure restructuring.

One small order difference exists. Today every name getter runs before any HTML getter; afterwards the name and HTML getters run in turn for each bean. These look like plain bean getters, so I expect no visible effect. It is still worth confirming that `StudyCourseDataBean` does nothing unusual in them.

Several comments have to change with the code. The class comment says `showCourseData` fills `recordNames` before `loadPages` runs. The field comment says `storeRecordNames` replaces the array. The comment above the adapter says `storeRecordNames` must already have run. The `loadPages` Javadoc describes fragments only. All of these would become false, so I rewrite each to describe the single pass. The new comment keeps the point that the array is sized exactly to the list so that title indexes match page indexes.

A test should feed `showCourseData` lists of different lengths one after another and check that the adapter's page count always equals the title array's length. It should check that the titles match the record names in order, and that null and empty lists leave an existing adapter in place. The existing tool-screen test only launches this activity by class, which keeps working because the class name and its public callbacks stay the same.

@@ -3,8 +3,8 @@
  * onCreate sets the layout and binds the views, then initViews asks the presenter to load the
  * data. Results come back through the CourseDataView callbacks: showLoading and hideLoading drive
  * a shared wait dialog, getDataFail shows an error toast, and showCourseData turns the list into
- * pages. showCourseData fills recordNames before loadPages runs, because loadPages passes that
- * array to the pager adapter as the tab titles.
+ * pages. loadPages builds the tab titles and the pages together in one pass over the list, so the
+ * titles handed to the pager adapter always match the pages.
  */
 package com.ixlavia.study.activitys;
 
@@ -61,8 +61,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Tab titles kept in the same order as fragments; storeRecordNames replaces the whole array on
-     * each load.
+     * Tab titles kept in the same order as fragments; loadPages replaces the whole array on each
+     * load, filling it in the same loop that builds the pages.
      */
     private String[] recordNames;
 
@@ -77,22 +77,24 @@
     }
 
     /**
-     * Builds one fragment per bean, giving each one its record HTML under the "strHtml" key. For
-     * example, three beans give pages 0 to 2, titled recordNames[0] to recordNames[2].
+     * Builds one fragment and one tab title per bean in a single pass, giving each fragment its
+     * record HTML under the "strHtml" key and each tab its record name. For example, three beans
+     * give pages 0 to 2, titled recordNames[0] to recordNames[2].
      */
     private void loadPages(List<StudyCourseDataBean> courseDataBeans) {
         fragments.clear();
         int count = courseDataBeans.size();
+        // The array is sized exactly to the list so that title indexes match page indexes.
+        String[] names = new String[count];
         for (int i = 0; i < count; i++) {
-            Bundle args = new Bundle();
-            args.putString("strHtml", courseDataBeans.get(i).getRECORD_HTML());
-            StudyCourseDataItemFragment itemFragment = new StudyCourseDataItemFragment();
-            itemFragment.setArguments(args);
-            fragments.add(itemFragment);
+            StudyCourseDataBean bean = courseDataBeans.get(i);
+            names[i] = bean.getRECORD_NAME();
+            fragments.add(newItemFragment(bean.getRECORD_HTML()));
         }
+        recordNames = names;
 
-        // The adapter is built from the recordNames array as it is now, so storeRecordNames must
-        // already have run for this list.
+        // The titles were built in the same loop as the pages, so the adapter always gets one
+        // title per page.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, recordNames);
         mViewPager.setAdapter(adapter);
         // The indicator is attached only after the pager has its adapter, and it is styled
@@ -101,11 +103,12 @@
         setupIndicator();
     }
 
-    private void storeRecordNames(List<StudyCourseDataBean> courseDataBeans) {
-        int count = courseDataBeans.size();
-        // The array is sized exactly to the list so that title indexes match page indexes.
-        recordNames = new String[count];
-        for (int i = 0; i < count; i++) recordNames[i] = courseDataBeans.get(i).getRECORD_NAME();
+    private StudyCourseDataItemFragment newItemFragment(String recordHtml) {
+        Bundle args = new Bundle();
+        args.putString("strHtml", recordHtml);
+        StudyCourseDataItemFragment itemFragment = new StudyCourseDataItemFragment();
+        itemFragment.setArguments(args);
+        return itemFragment;
     }
 
     private void initViews() {
@@ -156,12 +159,10 @@
     @Override
     public void showCourseData(List<StudyCourseDataBean> courseDataBeans) {
         // A null or empty list changes nothing, so any pages already shown stay in place.
-        if (courseDataBeans != null) {
-            if (courseDataBeans.size() > 0) {
-                storeRecordNames(courseDataBeans);
-                loadPages(courseDataBeans);
-            }
+        if (courseDataBeans == null || courseDataBeans.isEmpty()) {
+            return;
         }
+        loadPages(courseDataBeans);
     }
 
     @Override
